The demo probe setup repeats the same steps five times: read the demo device and sensor ids, compute a time stamp, null-check it and build the probe. Adding or adjusting a demo probe means copying that whole block, which invites mismatched values. The setup should say each probe once.

The static initializer fills a five-element array by hand. For each slot it reads DeviceModel.DEMO_DEVICE.id and SensorModel.DEMO_SENSOR_1.id into locals. It computes a LocalDateTime, either now() minus a number of minutes or plain now(). It passes that to Intrinsics.checkNotNullExpressionValue with a message naming the call, and then constructs a ProbeModel. Only the channel, the offset in minutes and the value differ between the five blocks. The rest is copy-paste, and a slip in one copy, such as a wrong message or a forgotten id re-read, would be easy to miss.

I want one private static factory that takes the channel, how many minutes ago, and the value. I considered having the helper take a ready-made LocalDateTime. That would move the now() call before the reads of the demo ids, so DeviceModel and SensorModel would initialize after the first stamp instead of before it. Passing minutes and computing the time inside the helper keeps the order exactly as today: ids first, then the clock, then the check, then construction. An offset of 0 takes the plain now() branch with the "now(...)" message. Any other offset uses minusMinutes with the "minusMinutes(...)" message. This matches the two message texts used today.

The first four probes use DEFAULT_CHANNEL instead of a literal 0. Its doc comment already says it is the channel of those probes, and it is a compile-time 0, so nothing changes. Probe four keeps channel 1 and its formatting comment. The remark about checkNotNullExpressionValue and the remark that ids are read afresh move into the helper, where that code now lives. The timing comment stays above the calls.

The results stay the same. Slot 1 is still deviceId -1, sensorId -1, channel 0, now() minus 45 minutes and 15.04F. Slot 4 is still channel 1 with value 45.0F at a fresh now(). The array is still handed to CollectionsKt.listOf and not kept. No public name changes, so the constructor that callers use to build a ProbeModel stays as it is. A test could check that class initialization still succeeds. It could also check that a probe built with an offset of 0 gets a time no earlier than the moment just before the call.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Builds one demo probe for the demo device and sensor, stamped minutesAgo minutes before now;
+     * 0 means now() itself.
+     */
+    private static ProbeModel demoProbe(int channelId, long minutesAgo, float value) {
+        // The demo ids are read afresh for each probe; here deviceId is -1 and sensorId is -1.
+        var deviceId = DeviceModel.DEMO_DEVICE.id;
+        var sensorId = SensorModel.DEMO_SENSOR_1.id;
+        LocalDateTime timeMark;
+        // checkNotNullExpressionValue throws if the value is null, with a message naming the call
+        // that produced it.
+        if (minutesAgo == 0L) {
+            timeMark = LocalDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(timeMark, "now(...)");
+        } else {
+            timeMark = LocalDateTime.now().minusMinutes(minutesAgo);
+            Intrinsics.checkNotNullExpressionValue(timeMark, "minusMinutes(...)");
+        }
+        return new ProbeModel(deviceId, sensorId, channelId, timeMark, value);
+    }
+
+    /**
      * Matches the id of channel 0 in Channel.CHANNELS and the channel used by the first four demo
      * probes.
      */
@@ -61,37 +82,14 @@
     static {
         // Demo probes for the demo device; the resulting list is not kept
         var probes = new ProbeModel[5];
-        // The demo ids are read afresh for each probe; here deviceId is -1 and sensorId is -1.
-        var deviceId = DeviceModel.DEMO_DEVICE.id;
-        var sensorId = SensorModel.DEMO_SENSOR_1.id;
         // Times are relative to when the class initializes: 90, 45 and 15 minutes earlier, then
         // now() twice. Each now() call is separate, so the last two stamps may differ slightly.
-        LocalDateTime timeMark = LocalDateTime.now().minusMinutes(90L);
-        // checkNotNullExpressionValue throws if the value is null, with a message naming the call
-        // that produced it.
-        Intrinsics.checkNotNullExpressionValue(timeMark, "minusMinutes(...)");
-        probes[0] = new ProbeModel(deviceId, sensorId, 0, timeMark, 5.0F);
-        deviceId = DeviceModel.DEMO_DEVICE.id;
-        sensorId = SensorModel.DEMO_SENSOR_1.id;
-        timeMark = LocalDateTime.now().minusMinutes(45L);
-        Intrinsics.checkNotNullExpressionValue(timeMark, "minusMinutes(...)");
-        probes[1] = new ProbeModel(deviceId, sensorId, 0, timeMark, 15.04F);
-        deviceId = DeviceModel.DEMO_DEVICE.id;
-        sensorId = SensorModel.DEMO_SENSOR_1.id;
-        timeMark = LocalDateTime.now().minusMinutes(15L);
-        Intrinsics.checkNotNullExpressionValue(timeMark, "minusMinutes(...)");
-        probes[2] = new ProbeModel(deviceId, sensorId, 0, timeMark, 25.0F);
-        deviceId = DeviceModel.DEMO_DEVICE.id;
-        sensorId = SensorModel.DEMO_SENSOR_1.id;
-        timeMark = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(timeMark, "now(...)");
-        probes[3] = new ProbeModel(deviceId, sensorId, 0, timeMark, 17.84F);
-        deviceId = DeviceModel.DEMO_DEVICE.id;
-        sensorId = SensorModel.DEMO_SENSOR_1.id;
-        timeMark = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(timeMark, "now(...)");
+        probes[0] = demoProbe(DEFAULT_CHANNEL, 90L, 5.0F);
+        probes[1] = demoProbe(DEFAULT_CHANNEL, 45L, 15.04F);
+        probes[2] = demoProbe(DEFAULT_CHANNEL, 15L, 25.0F);
+        probes[3] = demoProbe(DEFAULT_CHANNEL, 0L, 17.84F);
         // The only probe on channel 1, whose precision of 1 would format 45.0F as "45.0".
-        probes[4] = new ProbeModel(deviceId, sensorId, 1, timeMark, 45.0F);
+        probes[4] = demoProbe(1, 0L, 45.0F);
         CollectionsKt.listOf(probes);
     }
 }
